Several player command tests clean up after themselves only when every check passes. If a reply or a check is wrong, the noob protection test leaves Dev with Reikaku at 0 and his protection flag altered, the submarine test leaves the summoned submarine in the world, and the party test leaves Dev and Tester in whatever party they formed. One wrong chat line can then make unrelated tests fail and hide the real cause. These three tests should put back what they changed whether they pass or fail, with every present check kept as strict as it is.

The three tests share one fault: their cleanup is ordinary code placed after the checks. A check that fails throws, and nothing after it in the same block runs. The cleanup therefore works only when there was nothing wrong, which is when it matters least. I want the undoing to belong to leaving the test, not to reaching its last statement.

The noob protection test is the plainest case. It sets `vars.Reikaku` to 0.0 and `vars.NoobProtectionDisabled` to false, types `/noobprotection` twice with a check on each reply and on the flag, and only then writes the two saved values back. The saving is right and the restoring is right. The trouble is that three checks stand between the setup and the restore, and any of them can skip it.

Take Dev starting with Reikaku 5000.0 and the flag true. Suppose the first reply is worded differently from "Noob Protection disabled." Under the present code `says` throws, and Dev keeps Reikaku 0.0 and whatever the command made of the flag. With the restore in a finally, the same failure is still reported, but Dev ends with 5000.0 and true again. When everything passes, both forms finish with the saved values.

I put the setup inside the try as well as the checks. The two saved locals are read before it, so the finally always has proper values to write. If the setup itself broke between the two assignments, the restore would still be correct, because it writes both fields regardless of which one was changed. Starting the try later would save nothing and leave a small gap.

The submarine test looks safer because it already has a finally, but that finally only puts blocks back. The submarine is discarded inside the try, after the reply check and after `assertEquals(1, subs.size())`. If the reply is wrong, the search for submarines never happens. If the count is wrong, the list exists but the discard is skipped. Either way the entity stays while the water under it turns back into ground.

The count check makes this worse on a later run against the same world. Suppose one submarine survives a failed run within the 32 block search box. The next summon then gives a count of 2 where 1 is expected, so a sound command fails. Under the present code that second failure again skips the discard, and the next run could count 3. With the discard in the finally, the first failing run removes its own submarine and the count starts clean.

The finally cannot reuse `subs`, because that local belongs to the try and may never have been assigned. I could declare it outside as an empty list and fill it in, but it would still be empty in the wrong reply case, which is the likeliest failure. Looking the submarines up afresh during cleanup covers both cases. A search that finds nothing simply discards nothing, so a summon that never worked is harmless too.

That means the same search is needed in two places, so I give it a small private method, `submarinesNearDev`. The class, the box and the 32.0 margin stay exactly as they are now. Sharing it matters for more than brevity: if the check and the cleanup ever searched different boxes, the test could count a submarine that it then fails to remove. The method touches the level, so its comment says it is to be called on the server thread, and both callers go through `host.onServer`.

The order within the cleanup is deliberate. The submarines go first and the saved blocks return second, in one server task, so no submarine sits in the box as solid ground closes around it. This matches the present passing order, where the discard comes before the finally. The cleanup does remove every submarine in the box, not only the one just summoned, but the present code also discards everything its search returns.

The digging also moves inside the try. At present it runs just before it, so an exception partway through the 884 blocks would leave water behind with no restore. The loop already records each state in `dug` before it places water, so the map is correct at any point: if the 300th placement throws, the map holds 300 entries, and writing them back restores everything touched so far. The map must stay declared outside so that the finally can reach it, and it already is.

The party test has the same shape as the first. It invites, accepts, checks `sameParty`, and then has both players leave. If a party forms but a later step throws, neither leave is typed, and a later test that expects either player to be free probably gets a refusal instead. I wrap the invite, the accept and the check, and type both leaves in the finally. Getting `tester` stays in front, because without that player there is nobody to clean up after.

A leave may now be typed by someone who never got into a party, for instance when the accept is refused. Refusals here probably come back as chat lines rather than exceptions, which makes the extra leave harmless, though this still has to be checked. If Dev's leave did throw, it would replace the original failure and skip Tester's. I accept that rather than nest a second finally around two simple commands. Whether an unanswered invitation lapses when Dev leaves is likewise something to check.

One alternative is an after-each hook that resets all of this centrally. I decide against it because the state differs per test: two saved fields in one, a map of blocks and an entity in another, two party members in the third. A hook would need fields on the class to carry them, and would run for tests that changed none of it. A finally keeps each undo beside what it undoes, and the submarine test already uses that form.

No check is loosened: the expected replies, the flag check, the count of 1 and the `sameParty` check all remain. The file comment needs mending, since it describes the restoring only in general terms and mentions the finally for blocks alone, so I make it name what each of the three tests undoes. To confirm the behaviour, I would temporarily alter one check in each test and look at what is left: Dev's two values as before, no submarine in the box, and neither player in a party.

@@ -1,9 +1,10 @@
 /*
  * Types the commands open to every player, as Dev or, where the command must come from another
- * player, as that player, and checks the chat lines and the state they leave. Tests that change
- * Dev save his old values and restore them. The submarine test swaps the ground for water and puts
- * every block back in a finally. The taming test removes both the mount record and the entity it
- * spawned, even when the check fails.
+ * player, as that player, and checks the chat lines and the state they leave. The noob protection
+ * test saves Dev's old values and restores them in a finally. The submarine test swaps the ground
+ * for water, and in a finally discards the submarines and puts every block back. The party test
+ * has both players leave in a finally. The taming test removes both the mount record and the
+ * entity it spawned, even when the check fails.
  */
 package net.mcreator.bleachcraft.command;
 
@@ -45,20 +46,24 @@
 		BleachcraftModVariables.PlayerVariables vars = host.onServer(() -> BleachcraftModVariables.get(host.dev()));
 		double reikaku = vars.Reikaku;
 		boolean disabled = vars.NoobProtectionDisabled;
-		host.onServer(() -> {
-			// Reikaku 0 puts Dev under the cap, and protection must start on for the first disable
-			// to be allowed.
-			vars.Reikaku = 0.0;
-			vars.NoobProtectionDisabled = false;
-		});
-		says("/noobprotection", "Noob Protection disabled.");
-		assertTrue(vars.NoobProtectionDisabled);
-		// A second try is refused once protection is already off.
-		says("/noobprotection", "DENIED!");
-		host.onServer(() -> {
-			vars.Reikaku = reikaku;
-			vars.NoobProtectionDisabled = disabled;
-		});
+		try {
+			host.onServer(() -> {
+				// Reikaku 0 puts Dev under the cap, and protection must start on for the first disable
+				// to be allowed.
+				vars.Reikaku = 0.0;
+				vars.NoobProtectionDisabled = false;
+			});
+			says("/noobprotection", "Noob Protection disabled.");
+			assertTrue(vars.NoobProtectionDisabled);
+			// A second try is refused once protection is already off.
+			says("/noobprotection", "DENIED!");
+		} finally {
+			// Dev gets his old values back even if a check failed.
+			host.onServer(() -> {
+				vars.Reikaku = reikaku;
+				vars.NoobProtectionDisabled = disabled;
+			});
+		}
 	}
 
 	@Test
@@ -84,39 +89,47 @@
 		ServerLevel level = host.onServer(() -> host.dev().level());
 		BlockPos feet = host.onServer(() -> host.dev().blockPosition());
 		Map<BlockPos, BlockState> dug = new HashMap<>();
-		host.onServer(() -> {
-			// Fills the box from 2 to 14 blocks along X, 1 to 4 blocks down and up to 8 blocks
-			// either side along Z from Dev's feet, 13 by 4 by 17 blocks, or 884, with water,
-			// saving each state first.
-			for (BlockPos pos : BlockPos.betweenClosed(feet.offset(2, -4, -8), feet.offset(14, -1, 8))) {
-				// immutable is needed because betweenClosed hands out one mutable position that
-				// moves each step, so without it every key would be the same moving position.
-				dug.put(pos.immutable(), level.getBlockState(pos));
-				level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-			}
-		});
 		try {
+			host.onServer(() -> {
+				// Fills the box from 2 to 14 blocks along X, 1 to 4 blocks down and up to 8 blocks
+				// either side along Z from Dev's feet, 13 by 4 by 17 blocks, or 884, with water,
+				// saving each state first.
+				for (BlockPos pos : BlockPos.betweenClosed(feet.offset(2, -4, -8), feet.offset(14, -1, 8))) {
+					// immutable is needed because betweenClosed hands out one mutable position that
+					// moves each step, so without it every key would be the same moving position.
+					dug.put(pos.immutable(), level.getBlockState(pos));
+					level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+				}
+			});
 			says("/submarine summon", "Submarine summoned. Right-click to pilot; W/S forward/reverse, A/D strafe, Space rise, Ctrl dive, Shift exit.");
-			List<SubmarineEntity> subs = host.onServer(() -> level.getEntitiesOfClass(SubmarineEntity.class, host.dev().getBoundingBox().inflate(32.0)));
+			List<SubmarineEntity> subs = host.onServer(() -> submarinesNearDev());
 			assertEquals(1, subs.size());
-			host.onServer(() -> subs.forEach(Entity::discard));
 		} finally {
-			// Restores each saved block state, even if the summon check failed.
-			host.onServer(() -> dug.forEach(level::setBlockAndUpdate));
+			host.onServer(() -> {
+				// Looked up afresh, since a wrong reply or count ends the test with the submarine
+				// still there. It goes before the ground returns around it.
+				submarinesNearDev().forEach(Entity::discard);
+				// Restores each saved block state, even if the summon check failed.
+				dug.forEach(level::setBlockAndUpdate);
+			});
 		}
 	}
 
-	/** Dev invites Tester, who accepts as he types it himself; both leave again. */
+	/** Dev invites Tester, who accepts as he types it himself; both leave again, pass or fail. */
 	@Test
 	void partyInviteThenAcceptPutsBothInOneParty() {
 		ServerPlayer tester = Typing.player("Tester", "Shinigami");
-		Typing.type("/party invite Tester");
-		// Typed through typeAs as Tester, the invited player.
-		host.typeAs(tester, "/party accept");
-		assertTrue(host.onServer(() -> PartyService.book().sameParty(host.dev().getUUID(), tester.getUUID())));
-		// Both leave, so later party tests start with neither of them in a party.
-		Typing.type("/party leave");
-		host.typeAs(tester, "/party leave");
+		try {
+			Typing.type("/party invite Tester");
+			// Typed through typeAs as Tester, the invited player.
+			host.typeAs(tester, "/party accept");
+			assertTrue(host.onServer(() -> PartyService.book().sameParty(host.dev().getUUID(), tester.getUUID())));
+		} finally {
+			// Both leave even if a step above failed, so later party tests start with neither of
+			// them in a party.
+			Typing.type("/party leave");
+			host.typeAs(tester, "/party leave");
+		}
 	}
 
 	@Test
@@ -142,4 +155,9 @@
 			});
 		}
 	}
+
+	/** The submarines within 32 blocks of Dev's bounding box. Call it on the server thread. */
+	private List<SubmarineEntity> submarinesNearDev() {
+		return host.dev().level().getEntitiesOfClass(SubmarineEntity.class, host.dev().getBoundingBox().inflate(32.0));
+	}
 }
